When we look for alternative GRID hosts for a VM, hosts carrying the same number of GRID VMs come back in an arbitrary order. Nothing considers whether those VMs use the vGPU type our VM needs, although a host already running that type is usually the safer target. Keep the least loaded host first. Among equally loaded hosts, put the ones running more powered-on VMs of the needed type ahead, and leave any remaining ties in the cluster's own host order. The debug output for the ranking should show both figures. Which hosts qualify must not change.

The ranking step reduces each candidate host to a single number. The map goes from host moid to a MutableInt, the counter rises once for each powered-on VM that has any vGPU type, and the hosts are then sorted by that counter in ascending order. The list is right about which host is least busy, but it has nothing to say about two hosts that are equally busy.

The cause sits in the counting loop. It asks for the VM's vGPU type and then only compares the answer with null, so the one fact that would separate two equal hosts is computed and thrown away at that spot. The type the VM being placed needs is also at hand in the same method, since the candidate check tests the host's supported types against it just before the counter is created.

That matters because vGPU types do not mix freely. As I understand it, a physical GPU that is serving one type usually cannot serve another at the same time. A host whose running VMs already use the needed type therefore probably has a GPU in the right mode, perhaps with room on it. A host with the same number of VMs of some other type may have every GPU committed to the wrong mode, so it looks equally good by count and is the riskier choice.

The second half of the problem is the tie order itself. Collections.sort is stable, so equal hosts keep the order in which the map hands them out, and the map is a HashMap, whose order is unspecified. Two hosts with equal counters are ordered by how their moids happen to hash, which has no meaning for placement and is awkward to explain when someone reads the result.

I want a small value per host that holds both figures, so I replace the bare counter with a private nested class, GRIDHostLoad. It knows the wanted type, counts all GRID VMs and separately counts those of the wanted type. It also owns the comparison, which keeps the rule for what makes a better target in one place. The alternative of a second map of counters beside the first would work, but both maps would have to be filled and looked up in step, and the comparator would need to reach into the second one by key.

The order of the two keys deserves a decision. I keep the total count first and use the same-type count only to break ties. Putting the same type first would pull VMs towards hosts that are already heavily loaded, and it would overturn the ascending order that the method's Javadoc promises today. With the total still leading, any two hosts with different totals stay in the relative order they have now, and only the order within a tie moves.

Take a VM that needs type A and three candidates. Host h2 runs four VMs of type B, h3 runs four of type A, and h4 runs six of type A. Under the present lines the counters are 4, 4 and 6, so h4 is last and h2 and h3 come in whatever order the hash map yields, which can well put h2 on top. Under the new lines the same-type counts are 0, 4 and 6, the tie at four is broken in favour of h3, and the result is h3, h2, h4.

A second input shows where nothing moves. If h2 runs one VM of type B and h3 runs five of type A, the present lines give h2 then h3, because one is less than five. The new comparison looks at the totals first, finds them different and never reaches the type, so it gives h2 then h3 as well. I accept that on purpose: a nearly empty host may still have a free GPU, and the totals do not justify guessing otherwise.

Some ties survive both keys, the plainest being several idle hosts where every figure is zero. For those I switch the map to a LinkedHashMap, filled as the method goes through the cluster's hosts. The stable sort then leaves the remaining ties in the cluster's host order. Adding the moid as a third sort key would also be repeatable, but comparing moids as text carries no more meaning than hashing them. The same choice covers the case where no VM has been counted at all, since every load is then zero and the list simply follows the cluster.

The type comparison is exact, through StringUtils.equals. The candidate check uses contains on the host's list of types, which for strings is exact too, so a VM counts as the same type by the same standard that lets a host qualify. I do not trim or fold case, because that could let the ranking claim a match which the qualifying check would refuse.

In the loop I fetch the type once into a local and hand it to the load object only when it is not null. The conditions for counting a VM stay as they are: it must be on a candidate host, be powered on and have a supported vGPU type. The power state is still tested before the type is asked for, and the quiet variant of the lookup is still used. The total is thus the same number as before, and the new figure is always a part of it.

The comparison subtracts ints, which is normally a habit to avoid because of overflow. Both counts start at zero and only ever go up, so the difference of two of them always fits. Integer.compare would read a little better, but the code spells out its generic arguments everywhere, which suggests an older language level, and I would rather not depend on a newer library method for this.

The return type stays a list of moids, so the pending-operation code that asks for alternative hosts needs no change. What it can notice is a different order among equally loaded hosts. The Javadoc on the return value speaks only of the ascending count, so it has to describe the tie rules too. GRIDHostLoad also gets a toString, so that debug output of the ranking reads as a total with the share of the wanted type, for example "4 (4 of type A)", where a bare number stood before.

A test should pin the tie case first: equal totals with different types, with the expected order checked for both arrangements of the two hosts in the cluster, so that a lucky map order cannot pass. Next comes the case where the lighter host runs only another type and must still lead, and then a cluster of idle hosts that must come back in cluster order. A powered-off VM of the wanted type should be included to show that it affects neither figure. The cache lookups are static, so such a test probably has to fill the cache and go through the public method.

@@ -14,13 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.mutable.MutableInt;
 import org.apache.log4j.Logger;
 
 /**
@@ -30,6 +29,48 @@
 public class GRIDUtil {
 
    private static final Logger log = Logger.getLogger(GRIDUtil.class);
+
+   /**
+    * The GRID load of a candidate host, seen from a VM that needs a given vGPU type. Compares as
+    * smaller when the host is the better target for that VM.
+    */
+   private static class GRIDHostLoad implements Comparable<GRIDHostLoad> {
+
+      private final String wantedType;
+
+      // Powered on VMs with any vGPU type.
+      private int gridVmCount = 0;
+
+      // The part of gridVmCount that uses the wanted type.
+      private int sameTypeVmCount = 0;
+
+      GRIDHostLoad(String wantedType) {
+         this.wantedType = wantedType;
+      }
+
+      void addVm(String vGPUType) {
+         gridVmCount++;
+         if (StringUtils.equals(wantedType, vGPUType)) {
+            sameTypeVmCount++;
+         }
+      }
+
+      @Override
+      public int compareTo(GRIDHostLoad other) {
+         // Neither count is ever negative, so the subtractions cannot overflow.
+         if (gridVmCount != other.gridVmCount) {
+            return gridVmCount - other.gridVmCount;
+         }
+         // Reversed on purpose: more VMs of the wanted type make a better target.
+         return other.sameTypeVmCount - sameTypeVmCount;
+      }
+
+      /** Shown in the debug line that lists the ranked hosts. */
+      @Override
+      public String toString() {
+         return gridVmCount + " (" + sameTypeVmCount + " of type " + wantedType + ")";
+      }
+   }
 
    public static String getSupportedGRIDvGPUTypeForVm(CachedVirtualMachine vmCached) {
       // The public entry point always logs why a VM is unsupported; the quiet variant is kept for
@@ -123,6 +164,8 @@
     * @param gridVmMoid
     * @param poolInfo
     * @return A list of alternative host moids, order top to bottom by ascending number of GRID-enabled VMs already on the host.
+    *         Equally loaded hosts are ordered by descending number of VMs that use the vGPU type of the given VM; hosts
+    *         that still tie keep the order they have in the cluster.
     */
    public static List<String> getAlternativeGRIDHosts(String gridVmMoid, PoolInformation poolInfo) {
       // Every early exit returns this empty list, so callers never receive null.
@@ -192,7 +235,8 @@
          return retVal;
       }
 
-      Map<String, MutableInt> hostMoid2GRIDVmCountMap = new HashMap<String, MutableInt>();
+      // Keeps insertion order, so hosts that tie in the ranking stay in cluster order.
+      Map<String, GRIDHostLoad> hostMoid2GRIDLoadMap = new LinkedHashMap<String, GRIDHostLoad>();
 
       // 2.2: Go through each host in the cluster and build up list
       // Exclude the host for the current VM
@@ -234,7 +278,7 @@
             // A host whose type list is null is rejected, just like one that lacks the VM's type.
             if (vGPUTypesForHost != null && vGPUTypesForHost.contains(vGPUType)) {
                // Add it to the growing list for processing.
-               hostMoid2GRIDVmCountMap.put(hostMoid, new MutableInt(0));
+               hostMoid2GRIDLoadMap.put(hostMoid, new GRIDHostLoad(vGPUType));
             } else {
                if (log.isDebugEnabled()) {
                   log.debug("Rejecting alternative GRID host " + cachedHost.getName() + " for vm " + cachedVM.getName()
@@ -265,34 +309,33 @@
       for (CachedVirtualMachine vm : allCachedVms) {
 
          // VMs on hosts outside the candidate map, including the original host, are not counted.
-         MutableInt hostGRIDVmCount = hostMoid2GRIDVmCountMap.get(vm.getSummaryRuntimeHost());
-
-         if (hostGRIDVmCount != null) {
-            // A VM counts when it is powered on and has any non-blank vGPU type, not only the type
-            // this VM needs.
-            if (vm.getRuntimePowerState() == CachedVirtualMachine.PowerState.POWERED_ON
-                  && getSupportedGRIDvGPUTypeForVm(vm, false) != null) {
-               hostGRIDVmCount.increment();
+         GRIDHostLoad hostLoad = hostMoid2GRIDLoadMap.get(vm.getSummaryRuntimeHost());
+
+         if (hostLoad != null && vm.getRuntimePowerState() == CachedVirtualMachine.PowerState.POWERED_ON) {
+            // A VM counts when it is powered on and has any non-blank vGPU type. The load keeps
+            // track of how many of them use the type this VM needs.
+            String runningVGPUType = getSupportedGRIDvGPUTypeForVm(vm, false);
+            if (runningVGPUType != null) {
+               hostLoad.addVm(runningVGPUType);
             }
          }
       }
 
       // 4.0: Sort the hosts based on GRID load
-      List<Map.Entry<String, MutableInt>> entryList = new ArrayList<Map.Entry<String, MutableInt>>(
-            hostMoid2GRIDVmCountMap.entrySet());
-      // Sorted by ascending count; for example, {h1:3, h2:0, h3:1} gives [h2, h3, h1]. The sort is
-      // stable, so ties keep HashMap order, which is unspecified.
-      Collections.sort(entryList, new Comparator<Map.Entry<String, MutableInt>>() {
+      List<Map.Entry<String, GRIDHostLoad>> entryList = new ArrayList<Map.Entry<String, GRIDHostLoad>>(
+            hostMoid2GRIDLoadMap.entrySet());
+      // Sorted by ascending count; for example, {h1:3, h2:0, h3:1} gives [h2, h3, h1]. Equal counts
+      // put the host with more VMs of the needed type first. The sort is stable, so remaining ties
+      // keep the cluster order of the map.
+      Collections.sort(entryList, new Comparator<Map.Entry<String, GRIDHostLoad>>() {
 
          @Override
-         public int compare(Map.Entry<String, MutableInt> o1, Map.Entry<String, MutableInt> o2) {
-            MutableInt i1 = o1.getValue();
-            MutableInt i2 = o2.getValue();
-            return i1.compareTo(i2);
+         public int compare(Map.Entry<String, GRIDHostLoad> o1, Map.Entry<String, GRIDHostLoad> o2) {
+            return o1.getValue().compareTo(o2.getValue());
          }
       });
 
-      for (Map.Entry<String, MutableInt> entry : entryList) {
+      for (Map.Entry<String, GRIDHostLoad> entry : entryList) {
          retVal.add(entry.getKey());
       }
 
